The compass view always shows all twelve degree labels, one every 30°, however small the view is. The label ring shrinks with the view's width but the number of labels does not, so on a narrow compass the labels crowd together and become hard to read. A screen that embeds the compass should be able to ask for fewer, evenly spaced degree labels, for example only 0, 90, 180 and 270. Spacings that cannot fit the existing labels evenly should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep all twelve labels.

The compass places its degree labels on a circle around the rose image. In `rotateDegreeTextsGp` the radius comes from `calculateTextRadiusGp(.04F)`, which is half the width minus 4 percent of the width. Each label is then offset by its own value in 30° steps, so there are always twelve of them. Nothing in this code relates the number of labels to the space they have.

The effect shows up in the arithmetic. For a view 1000 px wide, the radius is 500 - 40 = 460 px, and neighbouring labels have centres roughly 238 px apart. For a view 240 px wide, the radius is 120 - 9 = 111 px, because the 9.6 is truncated to 9, and the centres are only about 57 px apart. The text does not shrink along with the radius in this code, so the same twelve labels that look fine on a full screen are likely to crowd in a small panel.

I want the embedding screen to choose the spacing rather than have the view guess it. An automatic rule based on width would need to know how wide the rendered labels are, and it would change what existing screens display. An explicit property called `degreeLabelStepGp` that defaults to 30 leaves the decision with the caller, who knows the layout. The cardinal labels are a separate group and stay outside this setting.

The allowed values follow from the labels that exist. A step has to be a positive multiple of 30, otherwise it points at values for which there is no label. It also has to divide 360, otherwise the gap between the last shown label and 0° differs from the others. That leaves 30, 60, 90, 120, 180 and 360. A step of 240 is a multiple of 30, but it would show 0 and 240 with gaps of 240° and 120°, so I reject it. The check for a positive value comes first, which also keeps a step of 0 from reaching the remainder operation and causing a division by zero.

For rejected values I prefer `require` with a message over silently rounding to the nearest valid step. A wrong step is a mistake in the calling code, and a compass that quietly shows something else would hide it. The check runs before the field is assigned, so a rejected value leaves both the previous step and the visible labels as they are.

To decide which labels stay, I need the labels in a known order. An array of the twelve ids in clockwise order from 0° is enough, because the index times 30 gives the value a label stands for. A label is shown when that value is a multiple of the step. With a step of 90, the label at index 3 stands for 90 and stays, while index 4 stands for 120 and is hidden, since 120 % 90 is 30. Under the present lines both are displayed, because no line sets the visibility of an individual label.

I considered folding the `constrainCircle` calls into a loop over that array and skipping the labels that are not shown. I decide against it for two reasons. It would rewrite positioning code that works, and skipped labels would keep the position of some older heading. If the caller later returned to a smaller step, those labels would appear in the wrong place until the next heading arrived. Moving every label on each update, hidden or not, avoids that, so the positioning calls can stay as they are.

The hiding therefore belongs in the setter and not in the update path. `rotateCompassRoseTexts` clones the current constraints into a `ConstraintSet` and applies them back on every heading. A `ConstraintSet` clone also records the visibility of each child, and `applyTo` writes it back, so a label that is hidden before an update is still hidden after it. That dependency is easy to miss, so it deserves a sentence in the comment there. I use `INVISIBLE` rather than `GONE`, which is also the value the view uses for hiding itself.

The property can be set at any time after construction. The view hides itself on every size change and shows again on the next `setAzimuthGp` call, and the visibility of the labels is independent of that. Setting the step before the first heading changes only the children, so it does not reveal the compass early. Setting it while the compass is visible takes effect without waiting for a new heading, and the labels that come back already have constraints for the current one.

Compatibility is straightforward. The compass activity calls `setAzimuthGp(azimuth)` on the view, and that signature and behaviour do not change. With the default of 30 the setter never runs, so no label visibility is written and such a screen keeps its labels. The setting is available from code only. An XML attribute would need a declaration in the resources, and I see no need for it yet.

The header comment also needs care, because it says that `setAzimuthGp` is the only entry point. Once the step is public, that is false. I reword it so that `setAzimuthGp` is the entry point for new headings, and I mention the step in the same place. The comment in `rotateDegreeTextsGp` should say that hidden labels move as well, so that nobody later optimises those calls away without noticing the consequence.

A test should build the view, set the step to 90 and check that exactly the labels for 0, 90, 180 and 270 are visible, then send a heading and check the same again, since that covers the clone and apply round trip. Going back to 30 should make all twelve visible. Values such as 0, -30, 45 and 240 should each throw `IllegalArgumentException` and leave the previous step in place. Finally, a view whose step is never touched should still show all twelve labels after a heading.

@@ -1,15 +1,17 @@
 /*
- * Draws a compass rose that turns to follow a heading. setAzimuthGp is the only entry point: it
- * writes the rounded degree and cardinal-direction labels, rotates the rose image by the negative
- * azimuth and moves four cardinal and twelve degree labels around the rose image through circular
- * constraints. Label radii come from the view's current width. The view hides itself on every size
- * change and shows again on the next setAzimuthGp call.
+ * Draws a compass rose that turns to follow a heading. setAzimuthGp is the entry point for new
+ * headings: it writes the rounded degree and cardinal-direction labels, rotates the rose image by
+ * the negative azimuth and moves four cardinal and twelve degree labels around the rose image
+ * through circular constraints. Label radii come from the view's current width. The view hides
+ * itself on every size change and shows again on the next setAzimuthGp call. degreeLabelStepGp
+ * thins out the degree labels for views that are too small to fit all twelve.
  */
 package com.example.gpsnavigationroutelivemap.compass
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.example.gpsnavigationroutelivemap.R
@@ -28,6 +30,41 @@
      */
     private val centerGp = R.id.compass_rose_image
 
+    /**
+     * Degree labels in clockwise order from 0°. Neighbours are [DEGREE_LABEL_SPACING_GP] apart, so
+     * the index of a label times that spacing is the degree value it stands for.
+     */
+    private val degreeLabelIdsGp = intArrayOf(
+        R.id.degree_0_text,
+        R.id.degree_30_text,
+        R.id.degree_60_text,
+        R.id.degree_90_text,
+        R.id.degree_120_text,
+        R.id.degree_150_text,
+        R.id.degree_180_text,
+        R.id.degree_210_text,
+        R.id.degree_240_text,
+        R.id.degree_270_text,
+        R.id.degree_300_text,
+        R.id.degree_330_text
+    )
+
+    /**
+     * Distance in degrees between neighbouring degree labels that are shown. The default of 30
+     * shows all twelve; 90 shows only 0, 90, 180 and 270. Allowed are 30, 60, 90, 120, 180 and
+     * 360, any other value throws an [IllegalArgumentException]. Cardinal labels are not affected.
+     */
+    var degreeLabelStepGp: Int = DEGREE_LABEL_SPACING_GP
+        set(value) {
+            require(
+                value > 0 && value % DEGREE_LABEL_SPACING_GP == 0 && FULL_CIRCLE_GP % value == 0
+            ) {
+                "Degree label step must be a multiple of 30 that divides 360, but was $value"
+            }
+            field = value
+            updateDegreeLabelVisibilityGp()
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = CompassView1Binding.inflate(layoutInflater, this, true)
@@ -63,13 +100,22 @@
             context.getString(azimuth.cardinalDirection.labelResourceId)
     }
 
+    private fun updateDegreeLabelVisibilityGp() {
+        degreeLabelIdsGp.forEachIndexed { index, labelId ->
+            val labelDegreesGp = index * DEGREE_LABEL_SPACING_GP
+            findViewById<View>(labelId).visibility =
+                if (labelDegreesGp % degreeLabelStepGp == 0) VISIBLE else INVISIBLE
+        }
+    }
+
     private fun rotateCompassRoseImageGp(degrees: Float) {
         binding.compassRoseImage.rotation = degrees
     }
 
     private fun rotateCompassRoseTexts(degrees: Float) {
         // Each call copies the current constraints, changes only the circle positions and applies
-        // them back, so other constraints in the layout stay as they were.
+        // them back, so other constraints in the layout stay as they were. The copy also carries
+        // each label's visibility, so degree labels hidden by degreeLabelStepGp stay hidden.
         val translatedCompassLayout = ConstraintSet()
         translatedCompassLayout.clone(this)
         rotateCardinalDirectionTextsGp(translatedCompassLayout, degrees)
@@ -120,7 +166,8 @@
         val distanceFromAnchorGp = calculateTextRadiusGp(.04F)
         translatedCompassLayoutGp.constrainCircle(R.id.degree_0_text, centerGp, distanceFromAnchorGp, degreesGp)
         // Each degree label is offset by its own value, in 30° steps, so the twelve labels cover
-        // the full circle.
+        // the full circle. Hidden labels move too, so they are in place when degreeLabelStepGp
+        // shows them again.
         translatedCompassLayoutGp.constrainCircle(
             R.id.degree_30_text,
             centerGp,
@@ -196,4 +243,12 @@
     private fun calculateTextRadiusGp(factorGp: Float): Int {
         return width / 2 - (width * factorGp).toInt()
     }
+
+    private companion object {
+        /**
+         * Degrees between two neighbouring degree labels in the layout.
+         */
+        const val DEGREE_LABEL_SPACING_GP = 30
+        const val FULL_CIRCLE_GP = 360
+    }
 }
